When the user type lookup for a chosen house fails or is still pending, submitting the binding form tells the user to select a house, although one is already chosen. Submitting should ask the user to wait and try that lookup again for the same house, so nobody has to reselect the address.

The first check in submit treats two situations as one. It shows `hint_pls_select_house` when `mHouseId` is still "-8", and also when `mUserTypeHouseId` differs from `mHouseId`. The second case means that a house is chosen but its user type is not known yet. A failed reply, with code "0" or "null", only shows the server's message and returns, so the two ids stay different. Every later submit then gives the same misleading hint, and submit itself offers no way forward.

I want to split the condition. The "-8" case keeps its hint. In the mismatch case, submit shows `hint_wait` as a toast and calls `getUserType(mHouseId)` again. Repeating the lookup automatically inside the failure branch would be the other option, but it could loop while the server keeps refusing. A retry tied to a tap stays under the user's control, and a repeated failure still shows the server's message, which says more than a request to pick a house.

Take `mHouseId` "42" with `mUserTypeHouseId` still empty after a failure. Today submit shows `hint_pls_select_house` and stops. With the split, it shows `hint_wait` and asks for the user type of "42" again. With `mHouseId` "-8", both versions show `hint_pls_select_house` and start no lookup. When both ids are "42", both versions go on to the `userTypeValue` check.

Submit must still return after starting the lookup, because `mUserType` may be unset or belong to an earlier house. The user submits again once the reply is in. Tapping while the first lookup is pending sends a second one for the same house, which is probably harmless since it should bring the same answer. The comment on the failure branch has to change, because submit no longer asks for a house there. A test should pin down that a mismatch triggers one lookup per tap and no bind request.

@@ -436,10 +436,17 @@
             override fun onClick(v: View?) {
                 run {
                     // Checks run in order and stop at the first failure, each with its own toast.
-                    // No request is sent until all of them pass. A house whose user type has not
-                    // arrived (or failed) counts as not chosen.
-                    if (mHouseId == "-8" || mUserTypeHouseId != mHouseId) {
+                    // No bind request is sent until all of them pass.
+                    if (mHouseId == "-8") {
                         ToastUtil.show(this@MyHouseAddActivity, R.string.hint_pls_select_house)
+                        return
+                    }
+                    // The house is chosen, but its user type has not arrived or the lookup failed,
+                    // so the lookup is sent again for the same house. The user submits again once
+                    // the reply has set mUserType.
+                    if (mUserTypeHouseId != mHouseId) {
+                        ToastUtil.show(this@MyHouseAddActivity, R.string.hint_wait)
+                        getUserType(mHouseId)
                         return
                     }
                     // Reached only after a house is chosen and its user type response has set
@@ -707,7 +714,8 @@
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
                         // On failure mUserType is left as it was, for an earlier house or never
-                        // set, and submit then asks for a house again.
+                        // set. While the chosen house has no user type, each submit sends this
+                        // lookup again.
                         if (code == "0" || code == "null") {
                             ToastUtil.show(this@MyHouseAddActivity, message)
                             return
